Dots added to the location overlay with `addBlackDot` stay on the map forever. They pile up for as long as the view lives, and only the latest one can be reached. Callers need two things: a way to clear every black dot at once, and an optional cap on the trail, so that older dots drop off as new ones arrive. Removed dots must leave the map and the overlay registry together, and later dots must not overwrite a live entry. With no cap set, dots should keep behaving exactly as they do now.

Today `addBlackDot` builds a marker from the black dot resource and adds it to `baiduMap`. It stores the marker in `alertMarkerD`, puts it into `overlays` under `(long) overlays.size()` and gives it a title. Nothing ever takes a dot off the map again. `alertMarkerD` is overwritten on every call, so once a second dot exists the class holds no reference to the first one except the entry inside `overlays`. A caller that draws a path with these dots, as the risk map manager does point by point, has no way to start a fresh trail or keep it bounded.

What I want is a trail the class owns itself. Every dot is remembered in insertion order together with the key it was given in `overlays`. On top of that sit two operations: clear the whole trail, and set a maximum length that trims the oldest dots. The default maximum is 0, meaning unlimited. That keeps every existing call to `addBlackDot` behaving as before: the same marker, the same title, the same key in `overlays`, the same `alertMarkerD`.

For the bookkeeping I use a `LinkedHashMap<Long, Marker>` field. Its iteration order is insertion order, so the first entry is always the oldest dot. It also keeps the key and the marker side by side, which is exactly what removal needs. The alternative the file itself hints at is to scan `overlays` for dot markers. That map is shared with the location marker under -1, and probably with whatever else `BaseMapController` stores. Its key order says nothing reliable about age, so scanning it would be fragile. A separate structure owned by this class avoids that. It needs `java.util.Iterator`, `LinkedHashMap` and `Map` imports, which I add in their own group after the project imports.

Once dots can be removed, the size-based key becomes a real problem. As long as nothing is removed, `overlays.size()` always hands out a key that is not in use yet. After a removal the size shrinks and the next key can land on a live entry. Take `overlays` holding -1 (the location marker), 1 (dot A) and 2 (dot B), with a cap of 2. Adding dot C gives size 3, so C gets key 3. The trim then removes A, leaving -1, 2 and 3. Adding dot D gives size 3 again. Under the present key rule D would be put under key 3, overwriting C's entry in `overlays` while C stays drawn on the map with nothing pointing at it.

To avoid that, the new rule still starts from `overlays.size()` but steps upward while `overlays.containsKey(key)` is true. In the example D gets key 4. When nothing has been removed, the size-based key is always free, so the result is identical to today. For example, with only -1 present the first dot still gets key 1, which is what the method comment already promises. With no location marker yet, dots still get 0, 1 and so on. I rewrite the method comment to describe the stepping and the trimming.

Trimming runs at the end of `addBlackDot`, after the new dot is registered and titled. It walks the ordered map from the front and removes entries while the trail is longer than the cap. Because the newest dot was inserted last, it is never the one trimmed as long as the cap is at least 1. So `alertMarkerD` keeps pointing at a live marker after every add. With a cap of 0 or below the helper returns immediately, which is the unlimited default.

Setting the cap also trims at once. Lowering it from unlimited to 3 on a trail of 10 dots should leave 3 dots on screen right away, not wait for the next add. If the cap cuts the trail to zero dots, which cannot happen since 0 means unlimited, `alertMarkerD` would go stale. As things stand it never reaches that state through the cap.

Removing a single dot happens in one private helper that both trimming and clearing share. It calls `remove()` on the marker and removes the key from `overlays`, but only if `overlays` is not null and the entry under that key is still the same marker. The identity check matters because the entry may have been replaced by other code since the dot was added. Deleting someone else's overlay entry would be worse than leaving a stale one. The null guard mirrors the one `replaceLocationMarker` already uses before `overlays.remove( -1l )`.

Clearing removes every remembered dot through that helper, empties the ordered map and sets `alertMarkerD` to null. A marker that has been removed from the map should not stay reachable as the "current" dot. The base controller probably only uses `alertMarkerD` behind null checks, the same way this class treats `alertMarkerA`, but that still has to be checked.

Clearing also calls `baiduMap.hideInfoWindow()` when there was at least one dot. An info window opened on a dot would otherwise keep floating over a marker that no longer exists. This also hides the location marker's window if that happened to be the open one. The existing map-click handler accepts exactly that trade-off, so I accept it here too. When there are no dots, clearing does nothing at all.

The location marker is untouched. `showLocationMarker` and `replaceLocationMarker` keep using key -1, and the dot bookkeeping never touches that key. Keys handed to dots start from `overlays.size()`, which is at least 0, so a dot can never be given -1. Because of that, clearing or trimming dots can never remove the location marker. A small count accessor rounds the API off, so a caller can decide when to clear without keeping its own counter. I also extend the class header comment so that it mentions the trail and its limit.

For tests, I would pin down the following. With no cap, a sequence of dots gets the same `overlays` keys as today. With a cap of 2, adding three dots leaves exactly the last two on the map and in `overlays`, and the count reports 2. After a trim, the next key skips over live entries, so the 1, 2, 3 then 4 sequence above holds. `clearBlackDots` leaves -1 in place, removes every dot key and nulls `alertMarkerD`. Lowering the cap below the current count trims immediately. And an `overlays` entry that was replaced under a dot's key survives that dot's removal.

@@ -4,7 +4,8 @@
  * on first use and afterwards updates it in place. `replaceLocationMarker` removes any existing
  * marker and always adds a fresh one. Both store the marker in overlays under key -1 and give it a
  * title made of a localized label, a comma and the address. A tap on the map closes the open info
- * window.
+ * window. Black dots form a trail that can be cleared at once or capped to a maximum length, in
+ * which case the oldest dots are removed from the map and from overlays as new ones arrive.
  */
 package com.prilevio.monitor.risk.ui.view;
 
@@ -23,11 +24,25 @@
 import com.baidu.mapapi.model.LatLng;
 import com.prilevio.monitor.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实时点位覆盖物
  *
  */
 public class LocationOverlay extends BaseMapController implements BaiduMap.OnMapClickListener {
+    /**
+     * Black dots in the order they were added, keyed by the key each one got in overlays.
+     */
+    private final Map<Long, Marker> blackDots = new LinkedHashMap<Long, Marker>();
+
+    /**
+     * Maximum number of black dots kept on the map; 0 or less means unlimited.
+     */
+    private int maxBlackDots = 0;
+
     public LocationOverlay(MapView mapView) {
         super( mapView );
     }
@@ -114,7 +129,9 @@
     /**
      * Adds a marker with the unscaled black dot icon and the default anchor. `alertMarkerD` holds
      * only the latest dot, while each dot is also stored in overlays under the map's current size,
-     * e.g. key 1 when only the -1 entry exists.
+     * e.g. key 1 when only the -1 entry exists. If that key is already taken, for instance after
+     * older dots were removed, the next free key above it is used. When a trail limit is set, the
+     * oldest dots are removed once the limit is exceeded.
      */
     public void addBlackDot(LatLng ll, String address) {
 
@@ -123,8 +140,46 @@
 
         alertMarkerD = (Marker) baiduMap.addOverlay(option);
 
-            overlays.put((long) overlays.size(), alertMarkerD);
+        long key = overlays.size();
+        while (overlays.containsKey(key)) {
+            key++;
+        }
+        overlays.put(key, alertMarkerD);
+        blackDots.put(key, alertMarkerD);
         alertMarkerD.setTitle(context.getString(R.string.map_black_dot) + "," + address);
+        trimBlackDots();
+    }
+
+    /**
+     * Removes every black dot from the map and from overlays. The location marker under key -1
+     * is left in place. An open info window is closed when any dot was removed.
+     */
+    public void clearBlackDots() {
+        if (blackDots.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, Marker> dot : blackDots.entrySet()) {
+            removeBlackDot(dot);
+        }
+        blackDots.clear();
+        alertMarkerD = null;
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Limits the trail to the given number of black dots; 0 or less means unlimited. Dots beyond
+     * the new limit are removed right away, oldest first.
+     */
+    public void setMaxBlackDots(int max) {
+        maxBlackDots = max;
+        trimBlackDots();
+    }
+
+    /**
+     * Number of black dots currently on the map.
+     */
+    public int getBlackDotCount() {
+        return blackDots.size();
     }
 
     @Override
@@ -138,4 +193,29 @@
         // Returning false leaves POI taps unhandled here.
         return false;
     }
+
+    /**
+     * Removes the oldest black dots until the trail fits the limit. Does nothing when unlimited.
+     */
+    private void trimBlackDots() {
+        if (maxBlackDots <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Marker>> it = blackDots.entrySet().iterator();
+        while (blackDots.size() > maxBlackDots && it.hasNext()) {
+            removeBlackDot(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Takes one dot off the map and drops its overlays entry, unless that key now holds another
+     * overlay.
+     */
+    private void removeBlackDot(Map.Entry<Long, Marker> dot) {
+        dot.getValue().remove();
+        if (overlays != null && overlays.get(dot.getKey()) == dot.getValue()) {
+            overlays.remove(dot.getKey());
+        }
+    }
 }
